Pausing a recording takes a moment to settle, and until it does the recorder rejects both stop and resume with an IllegalStateException. Someone who taps pause and then quickly leaves or continues hits that exception, and callers can only poll the state. Stop and resume should be accepted while a pause is settling. Such a stop finishes normally with onFinished. Such a resume takes effect once the pause is complete, and a later pause or stop overrides it. Audio captured just before a pause or stop should reach the file. Exception messages should name the accepted states.

Calling pause() does not pause the recorder at once. It sets the state to Pausing, clears the capture flag and stops the AudioRecord. The encode thread still has to leave its loop, flush and close the output stream, and only then does it set Paused. Between those two points the public methods are in an awkward position: stop() has no case for Pausing, so it falls to the default branch and throws, and resume() throws for anything other than Paused.

That interval is long enough for a person to hit. The encode loop only rechecks the flag after a poll of up to 200 ms comes back empty. After closing the file, the thread also builds a MediaPlayer, prepares it and reads the duration, even when the state is Pausing and nobody uses the result. All of that happens before Paused appears, so quick taps on pause and then stop land inside it.

Take a concrete sequence: pause() immediately followed by stop(). Under the present lines the second call sees Pausing and throws "must call when aacAudioRecorder in state Ready, Recording or Paused". The pause then settles into Paused, the stop is lost, and the AudioRecord stays held until somebody calls stop() again. With the new lines the second call sets Stopped, and the encode thread, when it finishes closing the file, finds Stopped and takes the normal finishing path: measure, post onFinished, release.

For stop() the natural place is therefore a Pausing case that only changes the state. Capture has already been stopped by pause(), so calling stopCapture() again would be redundant, and releasing directly would pull the record and the file from under a thread that is still using them. The encode thread already knows how to finish a Stopped recording, so I let it do that.

This only works if the encode thread's decision cannot interleave with the caller's. Today the tail reads state and then writes Paused without the lock, so a stop() that slips in between could have its Stopped overwritten. I move that transition into a synchronized settlePause(). Either it runs first and stop() takes the existing Paused branch, or stop() runs first and settlePause() returns false. In both orders exactly one side posts onFinished and releases. I also make state volatile, because getState() reads it without the lock.

Resume needs a little more, since it cannot start until the file is closed. Blocking the caller until then is out of the question, as this is most likely the UI thread. Instead resume() during Pausing records a request and returns. When the pause settles with a request outstanding, settlePause() posts a small runnable to the main handler, which calls the ordinary resume() if the request still stands.

I considered reopening the file directly on the encode thread, which would start capture slightly sooner. However, resume() can report -5 or -4 through the listener, and onError is marked for the UI thread. Going through mainHandler gives one resume path, with the same checks and codes, and the callbacks arrive on the right thread. The price is a wait for the main looper, which I accept.

A request has to be revocable. Consider pause(), resume(), pause() in quick succession: the last call expresses an intention to remain paused. At present the second call already throws. With the new lines the second call sets resumeRequested, the third clears it and returns, and the recording ends up Paused. The same holds if the pause has settled but the posted runnable has not run yet, because pause() looks at the request before it looks at the state. stop() clears the request as well, so a finished recording cannot be revived.

A direct resume() once the state is Paused also clears the request, so a runnable still waiting in the looper finds nothing to do. If another pause and resume follow before that old runnable runs, it either sees Pausing and does nothing, or sees Paused with a live request and serves it early, in which case the later runnable is the harmless one. Repeating resume() while Pausing just sets the same flag again.

Restarting promptly exposes a weakness in how the two workers finish. The encode loop depends on the shared capturing flag alone and never checks that the capture thread has actually left its own loop. If capturing became true again before the old capture thread had looked at it, that thread would carry on beside the new one and both would read from the same AudioRecord. The same gap means a final chunk offered after the encode loop has exited misses the file on a stop, or sits in the queue until a resume.

So each run gets its own AtomicBoolean, shared by its two runnables. The capture side sets it in a finally block, and the encode loop continues until it is set and the queue is empty. Since every offer comes before the flag, an empty queue at that point really is empty. A per-run object is safer here than another shared field, which a later run could reset too soon. The 200 ms poll stays, so settling still takes up to about that long. It does rely on the executor actually running both tasks, which the existing design already needs.

I also take the duration measurement out of the pause path. It now happens only after settlePause() has said that this is a stop, so a pause settles sooner. It runs outside the lock, so a caller asking for something meanwhile is not held up by player.prepare(). The fallback is unchanged: if closing or measuring throws an IOException, duration stays at -1 and onFinished receives the estimate from getDuration().

For callers the existing sequences keep working. The lucky-touch screen checks for Recording before it calls stop(), and that check still means what it did. One point deserves care: after a resume() during Pausing, getState() keeps returning Pausing or Paused until capture really starts, which is honest and keeps polling code correct. The messages in stop() and resume() now mention Pausing, since it is an accepted state, and the comments saying that resume() throws in the interval, or that the flag ends both loops, have to change with the behaviour.

Tests should pin the orderings rather than timings. pause() then stop() must yield one onFinished and free the instance so another recorder can prepare. pause() then resume() must end in Recording with the file appended to. pause(), resume(), pause() must end in Paused, and pause(), resume(), stop() in Stopped with no further capture. A resume requested past the duration limit should deliver -5 on the main thread and leave the recorder Paused. It would also be worth holding back the last read and checking that its chunk is encoded before the stream closes.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * android录音帮助类
@@ -78,14 +79,23 @@
     private FileOutputStream outputStream;
 
     /**
-     * Volatile because both worker threads poll it while other threads change it; clearing it ends
-     * both loops.
+     * Volatile because the capture thread polls it while other threads change it; clearing it ends
+     * the capture loop, and the encode loop follows once the queue is drained.
      */
     private volatile boolean capturing;
 
+    /**
+     * Set when resume is called while a pause is still settling; cleared when the recording
+     * resumes, or when pause or stop withdraws the request. Guarded by this.
+     */
+    private boolean resumeRequested;
+
     private RecorderListenerAdapter listener;
 
-    private State state;
+    /**
+     * Changed only under the lock; volatile because getState reads it without the lock.
+     */
+    private volatile State state;
 
     public AacAudioRecorder(String outputPath, RecorderListenerAdapter listener, int maxDuration) {
         this.outputPath = outputPath;
@@ -162,10 +172,15 @@
         // When Recording, only the capture flag is cleared; the encode thread closes the file,
         // posts onFinished and releases because state is already Stopped. Ready and Paused have no
         // running threads, so release, and a paused recording's onFinished, happen here.
+        resumeRequested = false;
         switch (state) {
             case Recording:
                 state = State.Stopped;
                 stopCapture();
+                break;
+            case Pausing:
+                // Capture is already stopped; the encode thread finishes as it does after Recording.
+                state = State.Stopped;
                 break;
             case Ready:
             case Paused:
@@ -183,7 +198,7 @@
                 release();
                 break;
             default:
-                throw new IllegalStateException("must call when aacAudioRecorder in state Ready, Recording or Paused");
+                throw new IllegalStateException("must call when aacAudioRecorder in state Ready, Recording, Pausing or Paused");
         }
     }
 
@@ -193,11 +208,16 @@
      * @throws IllegalStateException
      */
     public synchronized void pause() throws IllegalStateException {
+        if (resumeRequested) {
+            // The earlier pause is still in force, so withdrawing the resume is enough.
+            resumeRequested = false;
+            return;
+        }
         if (state != State.Recording) {
             throw new IllegalStateException("must call when aacAudioRecorder in state Recording");
         }
-        // Pausing is transient: the encode thread moves it to Paused only after closing the file,
-        // so resume() throws until then.
+        // Pausing is transient: the encode thread moves it to Paused only after closing the file.
+        // stop() and resume() are accepted meanwhile and take effect after that.
         state = State.Pausing;
         stopCapture();
     }
@@ -208,9 +228,15 @@
      * @throws IllegalStateException
      */
     public synchronized void resume() throws IllegalStateException {
+        if (state == State.Pausing) {
+            // The encode thread still owns the file; settlePause picks the request up.
+            resumeRequested = true;
+            return;
+        }
         if (state != State.Paused) {
-            throw new IllegalStateException("must call when aacAudioRecorder in state Paused");
-        }
+            throw new IllegalStateException("must call when aacAudioRecorder in state Pausing or Paused");
+        }
+        resumeRequested = false;
         if (isDurationExceeded()) {
             listener.onError(-5);
             return;
@@ -328,15 +354,45 @@
         // exit at once.
         state = State.Recording;
         capturing = true;
-        DownloadExecutor.execute(new AudioCaptureRunnable());
-        DownloadExecutor.execute(new AudioEncodeRunnable());
+        // One flag per run, so that a later run cannot disturb the end of this one.
+        AtomicBoolean captureEnded = new AtomicBoolean(false);
+        DownloadExecutor.execute(new AudioCaptureRunnable(captureEnded));
+        DownloadExecutor.execute(new AudioEncodeRunnable(captureEnded));
         audioRecord.startRecording();
     }
 
     private void stopCapture() {
-        // Clearing the flag ends both worker loops.
+        // Clearing the flag ends the capture loop; the encode loop then drains the queue and ends.
         capturing = false;
         audioRecord.stop();
+    }
+
+    /**
+     * Called by the encode thread after it has closed the file. Completes a pending pause and
+     * returns true, or returns false when the recording was stopped instead.
+     */
+    private synchronized boolean settlePause() {
+        if (state != State.Pausing) {
+            return false;
+        }
+        state = State.Paused;
+        if (resumeRequested) {
+            // Resumed on the main thread, because resume may report an error to the listener.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeIfRequested();
+                }
+            });
+        }
+        return true;
+    }
+
+    private synchronized void resumeIfRequested() {
+        // pause, stop or a direct resume may have overtaken the request.
+        if (resumeRequested && state == State.Paused) {
+            resume();
+        }
     }
 
     /**
@@ -393,8 +449,23 @@
      * 开始录音时创建的录音线程
      */
     private class AudioCaptureRunnable implements Runnable {
+        private final AtomicBoolean captureEnded;
+
+        AudioCaptureRunnable(AtomicBoolean captureEnded) {
+            this.captureEnded = captureEnded;
+        }
+
         @Override
         public void run() {
+            try {
+                capture();
+            } finally {
+                // Tells the encode thread that no further chunk will be queued.
+                captureEnded.set(true);
+            }
+        }
+
+        private void capture() {
             while (capturing) {
                 // Locked so the check and stop() see the same state as the public methods; once
                 // stop() sets Stopped and clears the flag, the loop ends after this pass.
@@ -443,13 +514,19 @@
          */
         private int duration;
 
+        private final AtomicBoolean captureEnded;
+
+        AudioEncodeRunnable(AtomicBoolean captureEnded) {
+            this.captureEnded = captureEnded;
+        }
+
         @Override
         public void run() {
-            while (capturing) {
+            while (!captureEnded.get() || !pcmQueue.isEmpty()) {
                 try {
                     ArrayOfByte arrayOfByte;
-                    // Drains the queue until a 200 ms poll returns nothing, then rechecks the
-                    // capture flag.
+                    // Drains the queue until a 200 ms poll returns nothing, then rechecks whether
+                    // the capture thread has ended.
                     while ((arrayOfByte = pcmQueue.poll(200, TimeUnit.MILLISECONDS)) != null) {
                         byte[] pcm = arrayOfByte.data;
                         byte[] data = encoder.encode(pcm);
@@ -466,38 +543,49 @@
                     Log.e("AacAudioRecorder", Log.getStackTraceString(e));
                 }
             }
-            duration = -1;
+            boolean closed = closeOutput();
+            // 结束编码，如果state是stopped，要回收; only a stop finishes the recording, a pause
+            // leaves it open for resume().
+            if (settlePause()) {
+                return;
+            }
+            duration = closed ? measureDuration() : -1;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Falls back to the byte-based estimate when the file could not be
+                    // measured.
+                    listener.onFinished(duration < 0 ? getDuration() : duration);
+                }
+            });
+            AacAudioRecorder.this.release();
+        }
+
+        private boolean closeOutput() {
             try {
                 outputStream.flush();
                 outputStream.close();
                 outputStream = null;
-                // The finished file is opened to read its real duration; the player is released
-                // whether or not prepare succeeds.
-                MediaPlayer player = new MediaPlayer();
-                try {
-                    player.setDataSource(outputPath);
-                    player.prepare();
-                    duration = player.getDuration();
-                } finally {
-                    player.release();
-                }
+                return true;
             } catch (IOException e) {
                 Log.e("AacAudioRecorder", Log.getStackTraceString(e));
+                return false;
             }
-            // 结束编码，如果state是stopped，要回收; only a stop finishes the recording, a pause
-            // leaves it open for resume().
-            if (state == State.Stopped) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Falls back to the byte-based estimate when the file could not be
-                        // measured.
-                        listener.onFinished(duration < 0 ? getDuration() : duration);
-                    }
-                });
-                AacAudioRecorder.this.release();
-            } else if (state == State.Pausing) {
-                state = State.Paused;
+        }
+
+        private int measureDuration() {
+            // The finished file is opened to read its real duration; the player is released
+            // whether or not prepare succeeds.
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(outputPath);
+                player.prepare();
+                return player.getDuration();
+            } catch (IOException e) {
+                Log.e("AacAudioRecorder", Log.getStackTraceString(e));
+                return -1;
+            } finally {
+                player.release();
             }
         }
     }
